Saving a message by id cannot tell the caller what actually happened. When a row with that id already exists, the result is 0 whether the values were written or silently dropped because the message was already acknowledged. The lookup and the write are also separate steps, so two writers handling the same id can collide. On top of that, an id that is put into the values as a long is rejected outright. Callers need a result that names the row written or clearly signals a rejection. The check and the write must be atomic, and any numeric id must be accepted.

The message table has two upsert routines. The two-argument one reads `_id` out of the ContentValues with a hard cast, `(Integer) cv.get(BaseColumns._ID)`. When there is an id it delegates to the three-argument overload; otherwise it inserts with insertOrThrow. The overload queries the row by a concatenated `_id=` clause. If no row comes back it inserts, and ret becomes the inserted id. If a row exists it reads the status column and updates only while that status is below `InternalProvider.STATUS_ACKNOWOLEDGE`, leaving ret at 0. The trailing comment admits this: the result is 0 whenever the row already existed, whether or not it was updated.

That return value is the main gap. InternalProvider's insert assigns the result to its id, probably to build the returned Uri and notify observers. An update of row 7 therefore yields id 0, and an acknowledged row that kept its contents also yields 0. A caller cannot tell a successful update from a dropped one. It also cannot recover the id it just touched without repeating the lookup. The comment in the else branch says the values are dropped "without notice", and the return value is the natural place to give that notice.

The second weakness is the cast. ContentValues stores whatever boxed type the caller put in. Code that fills the values from a long field, which is natural for a row id, stores a Long, and the Integer cast then throws ClassCastException before anything reaches the database. ContentValues.getAsLong already handles Integer, Long, other Numbers and numeric Strings. Reading the id that way and unboxing it into the `long` overload accepts every form that currently works, plus the ones that crash.

The third weakness is atomicity. The query and the following insert or update are independent statements. Two writers saving the same new id can both see an empty cursor, and the second insertOrThrow then fails on the primary key. Likewise, another writer could raise a row's status to acknowledged between the status read and the update, and the update would then overwrite an acknowledged message. Wrapping the lookup and the write in db.beginTransaction, with setTransactionSuccessful and endTransaction, closes both windows. The default transaction mode on SQLiteDatabase is exclusive, so another writer blocks until the check and the write are done.

I considered folding the status test into the update's where clause and following it with an insert that ignores conflicts. That would drop the cursor entirely. But OR IGNORE in SQLite also swallows NOT NULL violations, so values lacking user_id, sender_id, type or send_time would vanish silently instead of throwing SQLException as documented today. Keeping the query, insertOrThrow and the status comparison, and only wrapping them, preserves every existing exception and condition exactly.

For the rejection signal I want a named constant, returned whenever an existing row is kept unchanged. It should be -1, the value SQLiteDatabase.insert uses for a row that was not written, so callers that already treat a negative id as failure behave sensibly. ret starts at that constant. The insert branch replaces it with the insertOrThrow result, and the update branch sets it to id. So the result is the row written, or the constant when nothing was written. The only ambiguity is a message stored explicitly with id -1, which message ids presumably never are.

The structure needs care so the transaction ends on every path. I declare the cursor as null before beginTransaction and assign it inside the existing try. setTransactionSuccessful goes at the end of the try. The finally block closes the cursor only if the query produced one, then calls endTransaction. If the query, the insert or the update throws, the transaction ends unsuccessfully and the exception still propagates as before. If db already has a transaction open, for example around a batch of inserts, this one nests inside it. In that case a thrown exception also marks the outer transaction as failed, even if the caller catches the exception. Those callers should be checked.

Two examples. Take values holding `_id` as the Long 7, with no row 7 stored. Today the cast throws ClassCastException. With the new lines getAsLong yields 7, the cursor is empty, and insertOrThrow inserts with `_id` 7 and returns 7. Now take row 7 stored with status 1 and values holding the Integer 7. Today the row is updated and the call returns 0. With the new lines it is updated and returns 7. If row 7 has status 100 instead, both versions leave the row untouched, but the old one returns 0 and the new one returns -1.

Other edge cases. The overload can be called directly with values whose `_id` differs from the id argument. The update would then move the row to the other id, and returning id would be stale, but the two-argument path always passes the values' own `_id`. Values without `_id` reaching the overload directly insert under a fresh rowid, and ret is that rowid, as before. A non-numeric String `_id` makes getAsLong return null. The values then go to the plain insert, and SQLite rejects them with an exception, as before but with a different exception type.

Besides the two methods, the class header comment, the javadocs and the inline comments about status and the final return value need rewording. The comment that the values are dropped without notice, and the one saying the result is 0 for existing rows, would both become false. The comment about the inserted row taking the values' `_id` stays true. The Projection indices are untouched, because the query still uses a null projection, and createTable is unaffected.

A test should pin down several cases. Inserting with a Long id and with no id returns the new row id. Updating a row whose status is below acknowledged writes the values and returns that id. Saving over a row at or above acknowledged leaves the row unchanged and returns -1. Values missing a required column still throw SQLException, and afterwards the database accepts further writes, which shows the transaction was ended.

@@ -2,7 +2,8 @@
  * Defines the message table's columns and the cursor positions of a full-row query. It also holds
  * the create and upsert routines that InternalProvider's helper and insert call. saveOrUpdate
  * inserts when no row has the given _id, and otherwise overwrites the row only while its stored
- * status is below STATUS_ACKNOWOLEDGE.
+ * status is below STATUS_ACKNOWOLEDGE. The check and the write share one transaction, and the
+ * result tells the caller which row was written or that an acknowledged row was kept.
  */
 package com.selvezo.enurse.provider;
 
@@ -26,6 +27,13 @@
 	public static final String SEND_TIME = "send_time";
 	public static final String SYNC_FLAG = "sync_flag";
 	public static final String STATUS = "status";
+
+	/**
+	 * Returned by saveOrUpdate when a row with the given _id already exists and its stored status
+	 * has reached STATUS_ACKNOWOLEDGE, so the values were not written. It matches the -1 that
+	 * SQLiteDatabase.insert reports for a row that was not written.
+	 */
+	public static final long SAVE_REJECTED = -1;
 
 	private MessageTable() {
 	}
@@ -71,38 +79,58 @@
 		Logger.i(TABLE_NAME + " table created.");
 	}
 	
+	/**
+	 * Inserts cv, or, when it holds an _id, hands it to the overload below. Returns the id of the
+	 * row that was inserted or updated, or SAVE_REJECTED when an acknowledged row was kept.
+	 */
 	public static long saveOrUpdate(SQLiteDatabase db, ContentValues cv) {
 		// Without an _id the values are inserted and the new row id is returned. insertOrThrow
 		// throws SQLException if user_id, sender_id, type or send_time is absent, since those are
-		// NOT NULL with no default.
-		Integer id = (Integer) cv.get(BaseColumns._ID);
+		// NOT NULL with no default. The _id may be stored as an Integer, a Long or a numeric
+		// String; getAsLong reads all three.
+		Long id = cv.getAsLong(BaseColumns._ID);
 		return (id != null) ? saveOrUpdate(db, cv, id) : db.insertOrThrow(TABLE_NAME, null, cv);
 	}
 
+	/**
+	 * Inserts cv as the row with the given id when none exists, and otherwise overwrites that row
+	 * while its stored status is below STATUS_ACKNOWOLEDGE. The lookup and the write run in one
+	 * transaction, so no other writer can insert the same id or acknowledge the row in between;
+	 * a transaction already open on db encloses this one. Returns the id of the row written, or
+	 * SAVE_REJECTED when an acknowledged row was kept.
+	 */
 	public static long saveOrUpdate(SQLiteDatabase db, ContentValues cv, long id) {
-		long ret = 0;
+		// Stays SAVE_REJECTED unless a row is inserted or updated below.
+		long ret = SAVE_REJECTED;
 		// The id is concatenated into the clause, e.g. "_id=7".
 		String selection = BaseColumns._ID + '=' + id;
-		Cursor cursor = db.query(TABLE_NAME, null, selection, null, null, null, null);
+		Cursor cursor = null;
+		db.beginTransaction();
 		try {
+            cursor = db.query(TABLE_NAME, null, selection, null, null, null, null);
             // With no row, the values are inserted; because cv still holds _id, the row takes that
             // id and ret becomes it.
             if (!cursor.moveToNext()) {
                 ret = db.insertOrThrow(TABLE_NAME, null, cv);
             }
             else {
-                // A stored status of 1 lets cv overwrite the row. A status of 10, 100 or 300
-                // leaves it unchanged and drops cv without notice.
+                // A stored status of 1 lets cv overwrite the row, and ret becomes id. A status of
+                // 10, 100 or 300 leaves the row unchanged and ret stays SAVE_REJECTED.
                 int status = cursor.getInt(Projection.IDX_STATUS);
                 if (status < InternalProvider.STATUS_ACKNOWOLEDGE) {
                     db.update(TABLE_NAME, cv, selection, null);
+                    ret = id;
                 }
             }
+            db.setTransactionSuccessful();
         }
         finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
         }
-		// This is 0 whenever the row already existed, whether or not it was updated.
+		// This is the id of the row written, or SAVE_REJECTED when an acknowledged row was kept.
 		return ret;
 	}
 }
